The date-picker dialog binding hands callers only the raw DatePicker. Anyone who wants the dialog to open on a certain day, or to stay within a span of days, has to split dates into year, zero-based month and day and handle the limits alone. Let callers read and set the chosen day as a java.util.Calendar, limit the selectable days with both ends included, and supply all of this when the dialog is inflated. A day outside the limits should become the nearest allowed one, and reversed limits should raise IllegalArgumentException. Existing callers must see no difference.

The binding exposes the picker as a public DatePicker field and nothing that speaks in dates. Its purpose is to give typed access to this one dialog, yet the thing the dialog exists to produce, a day, is left for each caller to assemble from getYear, getMonth and getDayOfMonth. The reverse direction is the same: to open on a given day, the caller takes a date apart and calls updateDate.

The awkward part is that DatePicker counts months from 0. If someone wants 20 March 2024 and writes updateDate(2024, 3, 20) on the raw field, the picker goes to April. The right month argument is 2, which is the value Calendar.MARCH has. Calendar and DatePicker therefore already agree on numbering, and a conversion in the binding needs no arithmetic at all. That makes Calendar the natural type here. I prefer it to java.time.LocalDate because LocalDate counts months from 1 and depends on the minimum API level or desugaring, which I would have to check first.

I want three operations on the instance: reading the selected day, setting it, and setting the range. A getter and setter pair of the same type also reads as one selectedDate property from Kotlin. That suits the caller I know of, DatePickerSheet, which is Kotlin and takes binding.picker after inflating with three arguments. The picker field stays public and keeps its type, so that code goes on compiling and gets the same view; it can move to the new accessors whenever someone wants to.

A day and an instant are different things, and most of the care goes there. The picker's limits are milliseconds, while a Calendar passed in may carry any time of day and any time zone. I reduce every value to its year, month and day and rebuild it with GregorianCalendar at the start of that day in the default zone. With a latest value of 15 March at 09:00 and a selection of 15 March at 18:00, comparing instants would call the selection too late. Comparing rebuilt days finds them equal, and the 15th is kept. The limits read back from the picker go through the same reduction, so both sides of each comparison are built in the same way.

For a selection outside the limits I move it to the nearest limit in the binding before calling updateDate. I could pass the day straight through and trust the widget, but DatePicker has a spinner and a calendar mode, and they probably do not treat an out-of-range updateDate alike. Take a range of 1 to 15 March 2024 and a requested 20 March. With only the raw field, a caller issues updateDate(2024, 2, 20) and the result is up to the widget. With the new setter, the 20th is after the 15th, the call becomes updateDate(2024, 2, 15), and reading the selection back should give 15 March 2024. A request for 25 February becomes 1 March in the same way.

Throwing for an out-of-range selection would be the other choice, but I think it is too harsh. A remembered day that has since fallen outside the allowed span is an ordinary situation, and the dialog should still open. Reversed limits are different: no day satisfies them, so there is no sensible nearest value, and that can only be a caller's mistake. I throw IllegalArgumentException for it before touching the picker, so the earlier limits survive. Equal limits are fine and leave a single selectable day.

Changing a range that is already set has an ordering trap. Suppose the picker is limited to January 2024 and the new range is February 2024. Setting the minimum to 1 February first would leave it above a maximum of 31 January for a moment, and the widget may redraw or object in that state. So when the new first day is later than the current maximum, I set the maximum first. In every other case the new minimum does not exceed the old maximum, so setting the minimum first is safe, and the maximum that follows is never below it.

Opening the dialog in the right state deserves its own inflate variant, because the order of steps matters there too. The selection has to be applied after the range, or it is adjusted against whatever limits the layout starts with. The variant takes the range and the selected day, and always calls the three-argument inflate with attachToParent false. It attaches the root itself only at the end. If the limits are reversed, the exception arrives before anything has been added to the parent. The parent may still be null as long as attachToParent is false, and the layout parameters still come from the parent handed to the inflater.

With six parameters against three, the two inflate methods cannot be confused at a call site. The lookups in bind and the text produced by missing need no change, since no new view is involved. One thing to check separately is state restoration: when a fragment is recreated, the picker's saved state is probably restored after inflation and replaces the supplied day, which is likely what a user expects.

The comments need a little attention. The file's opening description talks only about binding views, so it should mention the date access as well, and the picker field is a good place to note the month numbering for those who keep using it directly.

Tests need a real DatePicker, so they belong with the instrumented ones. I would pin the round trip of a March date, the selection clamped at each end, and a late hour on the last allowed day staying on that day. I would also cover a range moved forward past the old maximum and one moved back before the old minimum. Reversed limits should throw, and with attachToParent true the parent should have no new child afterwards.

@@ -3,7 +3,8 @@
  * and two text views under a ConstraintLayout root. inflate creates the tree and passes its root
  * to bind. bind fetches the four children by resource ID and throws a NullPointerException naming
  * the first one not found. It then wraps the root and the children in a new instance. Unlike the
- * other inflate methods in this package, this one marks parent as nullable.
+ * other inflate methods in this package, this one marks parent as nullable. The binding also reads
+ * and sets the picked day as a Calendar and limits the days that can be picked.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 視図連結__datepicker ダイアログ（ViewBinding 互換版）。
  */
@@ -27,6 +31,7 @@
     private final ConstraintLayout root;
     @NonNull
     public final AppCompatImageView icon;
+    /** Counts months from 0, as Calendar does; see getSelectedDate and setSelectedDate. */
     @NonNull
     public final DatePicker picker;
     @NonNull
@@ -52,6 +57,42 @@
         return root;
     }
 
+    /** Returns the picked day, at the start of that day in the default time zone. */
+    @NonNull
+    public Calendar getSelectedDate() {
+        return new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /** Picks the calendar day of date; a day outside the picker's limits becomes the nearest limit. */
+    public void setSelectedDate(@NonNull Calendar date) {
+        Calendar day = dayOf(date);
+        Calendar earliest = dayOf(picker.getMinDate());
+        Calendar latest = dayOf(picker.getMaxDate());
+        if (day.before(earliest)) {
+            day = earliest;
+        } else if (day.after(latest)) {
+            day = latest;
+        }
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Limits the picker to the days from earliest to latest, both included. */
+    public void setDateRange(@NonNull Calendar earliest, @NonNull Calendar latest) {
+        long first = dayOf(earliest).getTimeInMillis();
+        long last = dayOf(latest).getTimeInMillis();
+        if (first > last) {
+            throw new IllegalArgumentException("Earliest day is after latest day");
+        }
+        // The order keeps the picker's minimum from passing its maximum between the two calls.
+        if (first > picker.getMaxDate()) {
+            picker.setMaxDate(last);
+            picker.setMinDate(first);
+        } else {
+            picker.setMinDate(first);
+            picker.setMaxDate(last);
+        }
+    }
+
     /**
      * parent may be null, in which case the inflater has no parent to supply layout parameters;
      * attachToParent must then be false, because parent.addView would otherwise be called on null.
@@ -65,6 +106,26 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates the dialog limited to the days from earliest to latest, with selected picked. The
+     * root is attached last, so a rejected range leaves parent untouched.
+     */
+    @NonNull
+    public static DatePickerDialogBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @androidx.annotation.Nullable ViewGroup parent,
+                                                  boolean attachToParent,
+                                                  @NonNull Calendar earliest,
+                                                  @NonNull Calendar latest,
+                                                  @NonNull Calendar selected) {
+        DatePickerDialogBinding binding = inflate(inflater, parent, false);
+        binding.setDateRange(earliest, latest);
+        binding.setSelectedDate(selected);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     @NonNull
@@ -98,4 +159,18 @@
         // failed can be identified from the log.
         return "Missing required view with ID: " + view.getResources().getResourceName(id);
     }
+
+    @NonNull
+    private static Calendar dayOf(@NonNull Calendar date) {
+        // Only the calendar day is kept; time of day and time zone of the argument are dropped.
+        return new GregorianCalendar(
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @NonNull
+    private static Calendar dayOf(long millis) {
+        Calendar date = new GregorianCalendar();
+        date.setTimeInMillis(millis);
+        return dayOf(date);
+    }
 }
